When the profile is loaded without a network, the screen is told so and nothing more happens. The member's miles and status stay missing until some screen asks again, even if the connection returns a moment later. A request that fails because the connection drops midway is left in the same way.

A load stopped by a missing network should be made by itself once the network is usable again, and observers of the no-network event should learn that it is back. The current offline event and error message must stay, and nothing may keep waiting after the view model is cleared.

loadProfile asks NetworkUtils.isNetworkAvailable before it calls the service. When the answer is false, it sets noNetwork to Event(true) and returns. Nothing remembers that a load was wanted, so the profile arrives only if some screen calls loadProfile, loadData or refresh again. The view model already knows that the load was stopped and why, so it is the natural place to finish the job.

There is a second way into the same state. The network can be present at the check and disappear while the request is running. Then onError sets loading to false and puts the message from ErrorMessageHelper into statusMessageEvent, and that is the end of it. For the member this is the same situation as the first one, so both should lead to the same wait.

The platform offers what I need in ConnectivityManager.registerNetworkCallback. I considered polling with the Handler, but that wakes the app for nothing and still reacts late. I also considered leaving the retry to ProfileFragment, which already observes noNetworkEvent. However, LRPProfileBenefitDetailActivity loads through this view model as well, so each screen would need its own copy of the logic. One wait inside the view model covers both.

The main danger is a loop. A network callback can fire as soon as it is registered if some network already matches the request, for example a Wi-Fi network behind a login page. NetworkUtils may still call that state offline; its exact rule has to be checked. If onAvailable simply called loadProfile, the load would stop, register again, fire again and send Event(true) each time. So reloadIfOnline asks NetworkUtils.isNetworkAvailable itself and calls loadProfile only when the answer is true. Otherwise the callback stays registered and no event is sent.

Staying registered is useful only if something wakes the callback later. onAvailable reports that a network exists, but the network may become usable only afterwards, and that shows up as a change of its capabilities. I therefore override onCapabilitiesChanged too and send both through reloadIfOnline. Capability changes can be frequent, but each one costs only a posted check, and the first that finds the network available ends the wait.

Threading needs care, because network callbacks do not arrive on the main thread, while loadProfile sets LiveData values directly and must run there. The Retrofit callback object already has a main-thread Handler named main for the same reason. I move it to the class, so that the service answers and the network callbacks share it. I make it lazy, so that constructing the view model still does not touch the main Looper, as is the case while the Handler belongs to the Retrofit callback.

Since every change of networkCallback happens on the main thread, a plain nullable field is enough to hold the wait. awaitNetwork returns at once if a callback is already registered, so three offline calls to loadProfile give three Event(true) values, as they do now, but only one wait and one reload. A call that was posted before the wait ended is ignored, because reloadIfOnline compares its own callback with networkCallback by identity.

The wait can also end without the callback. If a screen calls loadProfile itself once the network is back, that call is the load that was wanted, and a reload on top of it would be a wasted request. loadProfile therefore calls stopAwaitingNetwork as soon as it has passed the network check. The automatic reload goes through the same function, so unregistering happens in one place on both paths.

That place is also where observers can be told that the network is back. noNetwork is an Event<Boolean> that only ever receives true in loadProfile, so false is free for this meaning. ProfileFragment tests the value before it reacts to being offline, so Event(false) does not open its no-network handling. There is a further benefit: LiveData keeps only its latest value, so a screen in the background during the outage no longer comes back to an unhandled Event(true) after the network has returned. Event(false) is sent only if a load was really waiting, so an ordinary online load sends nothing new.

In onError I leave the loading reset and the message exactly as they are and add the wait after them. The condition is whether the network is unavailable at that moment, not what kind of failure it is, because I do not want to guess at the contents of APIServiceFailedModel. A service error that arrives while the device is online starts no wait, so a failing service is not called again and again. A service error that happens to arrive while the device is offline leads to one more request later, which is harmless. I do not send Event(true) from here, since the member already gets the error message and two notices for one failure would be a change nobody asked for.

The lifetime of the wait matters, because a registered callback keeps the view model reachable. onCleared unregisters it. That alone is not enough: a request can still be running when the view model is cleared, and its onError would then register a new callback that nothing removes. The cleared flag makes awaitNetwork return in that case. MyRewardsViewModel also holds an instance of this class. If that instance is created by hand, onCleared is probably never called on it, and its wait would last until the network returns; that still has to be checked.

Take a member who opens the profile in flight mode and switches it off ten seconds later. At present noNetwork becomes Event(true), loading stays false, and nothing follows when the network appears. With the new behaviour Event(true) is sent just the same and a callback is registered. When NetworkUtils reports the network as available, the callback is unregistered, noNetwork becomes Event(false), loading becomes true and fetchAccountDetail is called once. Until then milesRedeemed in MyRewardsViewModel falls back to 0, because it reads the profile that has not arrived; after a successful answer it can read the real figure.

Now take a request that starts online and fails after the connection drops. At present loading goes from true to false, the message is shown, and the view model is idle. With the new behaviour loading and the message do the same, and the wait then begins. If the failure comes while the network is still available, for example from a service fault, isNetworkAvailable returns true, awaitNetwork is not called, and the result is what it is today.

Tests should pin down the number of requests more than anything else. An offline load followed by a usable network must give exactly one call to the service and the sequence Event(true), Event(false). A network that appears while NetworkUtils still says offline must give no call and no second event. A manual load after reconnecting must leave no callback registered, and so must onCleared, including when an offline error arrives after it. Registering needs the ACCESS_NETWORK_STATE permission, which the app probably holds already for its network check, but the manifest should be checked.

@@ -2,6 +2,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Handler
 import android.os.Looper
 import androidx.compose.runtime.getValue
@@ -28,6 +32,8 @@
  * The signed-in member's miles and status for the profile screens: loads the member's account
  * detail from the profile service (the member of the stored sign-in), and tells the screen when it
  * loads, when it is ready, when it failed (the service's error message) and when there is no network.
+ * A load that the missing network stopped is made again when the network returns, and the screen is
+ * told that the network is back.
  */
 class MilesAndStatusViewModel : LrpBaseViewModel() {
     private var context: Context? = null
@@ -45,6 +51,15 @@
     private var statusPage: Int? = null
     private var collapsed = mutableStateOf(false)
 
+    /** Hands the answers of the service and the calls of the network callback to the main thread. */
+    private val main by lazy { Handler(Looper.getMainLooper()) }
+
+    /** Registered while a stopped load waits for the network (awaitNetwork), null when none waits. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /** Set by onCleared: a request that fails after it must not start to wait. */
+    private var cleared = false
+
     /** Flipped to ask the profile screen to scroll back to its top. */
     val scrollToTopTrigger = mutableStateOf(false)
 
@@ -85,14 +100,17 @@
         val context = context ?: return
         if (!NetworkUtils.isNetworkAvailable(context)) {
             noNetwork.value = Event(true)
+            awaitNetwork(context)
             return
+        }
+        // This load is the one that was waited for, whether a screen or the network callback asks.
+        if (stopAwaitingNetwork()) {
+            noNetwork.value = Event(false)
         }
         loading.value = true
         ProfileApi.fetchAccountDetail(context, "v2", AppSettingUtils.getAppLocale(context),
             // Retrofit may answer off the main thread: the answer is handed to the main thread.
             object : CoreRetrofitApiCallback.OnActionHandleListener<AccountDetailModel> {
-                private val main = Handler(Looper.getMainLooper())
-
                 override fun onBeforeHandling() {}
 
                 override fun onSuccess(response: Response<AccountDetailModel>) {
@@ -110,11 +128,74 @@
                     main.post {
                         loading.value = false
                         statusMessageEvent.value = ErrorMessageHelper.getErrorMessage(serviceFailedModel)
+                        // The network went away during the request: load again when it returns.
+                        if (!NetworkUtils.isNetworkAvailable(context)) {
+                            awaitNetwork(context)
+                        }
                     }
                 }
             })
     }
 
+    /**
+     * Loads the profile again when the network returns. Does nothing when a load waits already: one
+     * reload serves them all.
+     */
+    private fun awaitNetwork(context: Context) {
+        if (cleared || networkCallback != null) return
+        val connectivity = connectivityManager(context) ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                reloadIfOnline(this)
+            }
+
+            // A network can appear before it is usable: a change of its capabilities tells when it is.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                reloadIfOnline(this)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivity.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    /**
+     * Makes the waiting load if the network counts as available by the same check as in loadProfile.
+     * If not, the load goes on waiting: a network that is not usable yet starts no reload.
+     */
+    private fun reloadIfOnline(callback: ConnectivityManager.NetworkCallback) {
+        main.post {
+            val context = context ?: return@post
+            // A late call of a callback that is no longer registered.
+            if (networkCallback !== callback) return@post
+            if (NetworkUtils.isNetworkAvailable(context)) {
+                loadProfile()
+            }
+        }
+    }
+
+    /** Ends the wait for the network; true when a load was waiting. */
+    private fun stopAwaitingNetwork(): Boolean {
+        val callback = networkCallback ?: return false
+        networkCallback = null
+        context?.let { connectivityManager(it) }?.unregisterNetworkCallback(callback)
+        return true
+    }
+
+    private fun connectivityManager(context: Context): ConnectivityManager? =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    override fun onCleared() {
+        cleared = true
+        stopAwaitingNetwork()
+        super.onCleared()
+    }
+
     fun loadData() = loadProfile()
 
     fun refresh(landing: LandingType) {
@@ -131,6 +212,10 @@
 
     fun isContentReady(): LiveData<Boolean> = contentReady
 
+    /**
+     * True: a load found no network and is made again when the network returns. False: the network
+     * is back and the load that waited for it is being made.
+     */
     fun noNetworkEvent(): LiveData<Event<Boolean>> = noNetwork
 
     fun profileUpdated(): LiveData<AccountDetailModel> = updated
